The view model can only say which program is airing at the moment it is asked. A screen that shows the current program therefore keeps the old one after that program ends, until something happens to ask again. Screens should be able to observe the program on air for a loaded schedule and be told when it changes, including when nothing is on, with no timer running while nobody is watching. Switching station must drop the old station's program, and entries without dates should not break the updates. The existing one-time lookup should also find a program at the exact instant it starts, where it currently finds none.

getCurrentProgram reads System.currentTimeMillis() once, walks the array and returns the matching entry or null. The answer is correct at that instant and starts to age immediately. Nothing in the method, or in the state beside it, notices when the returned program's endDate passes.

That matters because of how the result is used. The top stories screen passes the return value of getCurrentProgram straight to its adapter as the live TV title. Unless that code runs again, the title probably stays on a program that has already finished. The view model is the right place to fix this, because it already decides what "airing now" means.

Looking at the comparison, I also find a gap at the boundaries. The condition requires the current time to be strictly greater than the start and strictly less than the end. Take two back-to-back entries, A from 1000 to 2000 and B from 2000 to 3000, and a current time of 2000. A fails because 2000 is not less than 2000, and B fails because 2000 is not greater than 2000, so the method returns null although B has just begun.

For a one-time lookup that is a one-millisecond curiosity. For something that wakes up at program boundaries it is a real problem, because the boundary is exactly the time at which it asks. It could publish null in place of B and then wait until 3000 for its next look. So the start has to be inclusive while the end stays exclusive. With the new comparison, 2000 gives B, 1000 gives A, and 3000 gives null if nothing follows.

I want one definition of "on air", so the loop moves into findProgramAt, which takes the time as a parameter, and getCurrentProgram calls it with the current time. The first match in array order still wins. A null start date still throws, and so does a null end date once the start check passes. The only difference for existing callers is the exact start instant, which the task asks for.

For the updates I considered polling every minute. It would be simple, but it would show a change up to a minute late and wake up many times for nothing. The schedule already contains every moment at which the answer can change, so getNextChangeAfter finds the earliest start or end later than now, and a Handler on the main looper waits until then. With A and B and a current time of 1500, A is published and the wait is 500 milliseconds. At 2000 B is published and the next wait is 1000.

It would be tempting to wait only for the end of the current program, but that is not enough. If there is a gap, no current program exists, and yet the next start must still trigger an update. If entries overlap, the first in array order wins, so an earlier array entry can take over before the current one ends. Considering all starts and ends covers both cases, and once no boundary remains in the future no further callback is posted.

The timer should live only as long as someone is watching. A LiveData subclass fits this well, because onActive and onInactive mark exactly that period, and the file already exposes state as LiveData. onInactive removes the callback and onActive recomputes from the wall clock, so a screen that returns after an hour gets the current program and not the one it left. It also means I do not need a cleanup hook on the view model itself.

Handler delays do not follow the wall clock precisely: the device can sleep, and the user can change the time. I do not try to compensate in advance. Each callback recomputes both the program and the next boundary, so a slightly early wake-up finds the same program and posts a short new wait, while a late one publishes whatever is on by then.

Inside refresh the order matters. Setting value calls the observers synchronously, and an observer might supply another schedule or remove itself. If the callback were posted after publishing, it could undo the cleanup those calls had just done. So I post first and publish last. Publishing is skipped when the program is the same object as before, except the first time, because an observer has to learn that nothing is on, and null is also what an unset LiveData returns from value.

The way in is trackCurrentProgram, which takes the loaded array, and the way out is a separate property, currentProgramLiveData. Returning the LiveData from the tracking call would invite a screen to observe it again with every schedule load and collect duplicate observers. I also do not connect it to the repository result automatically, since that result is wrapped in a Resource and the screens already take the array out of it.

Entries with a missing date need care. An exception inside a timer callback would crash the app at a moment unrelated to any user action, and getNextChangeAfter reads both dates of every entry, which the one-time lookup does not. trackCurrentProgram therefore leaves out entries that lack a start or an end before they reach either helper. They can never be placed on the timeline, so nothing useful is lost, and getCurrentProgram keeps its own stricter behaviour.

The station switch goes in setCallSign, inside the existing check that the value differs, so a repeated call sign does not blank the display. The tracked schedule is emptied before callSignLiveData is assigned. In the opposite order, an observer of the call sign that supplied a new schedule straight away would have it wiped. Because setCallSign also runs during construction, the tracker has to be declared among the properties above the init block. A response for the old station that arrives after the switch can still be passed in by a screen, and that remains the caller's responsibility.

Tests should pin the boundary first: 1000 to 2000 and 2000 to 3000 must give the second entry at 2000 and nothing at 3000. For the updates, a test with a controllable main looper should check the handover between programs, a gap that publishes null and then the next program, and an entry with a null date among good ones. It should also check that no callback stays queued once the last observer leaves, and that a changed call sign publishes null while a repeated one publishes nothing.

@@ -4,10 +4,14 @@
  * the two in step, and the init block seeds both from the stored value. refreshTvSchedules reads
  * the current call sign and maps it to a station id through the companion table. It then adds a
  * UTC window from now to one day ahead and passes the URL to LiveTvRepository.
+ * currentProgramLiveData follows the program on air in the schedule last handed to
+ * trackCurrentProgram, and a change of call sign drops that schedule.
  */
 package com.cylara.news.tve.schedule
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.cylara.news.data.Resource
@@ -37,6 +41,15 @@
     val callSignLiveData: MutableLiveData<String?> = MutableLiveData()
     var showFullSchedule : Boolean = false
 
+    // Declared above init, because setCallSign already uses it there.
+    private val currentProgramTracker = CurrentProgramTracker()
+
+    /**
+     * The program on air in the tracked schedule, or null when nothing is on. It is only kept up
+     * to date while it has an active observer.
+     */
+    val currentProgramLiveData: LiveData<TvSchedule?> = currentProgramTracker
+
     init {
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
 
@@ -71,34 +84,81 @@
     /**
      * The value is always persisted, but the LiveData is only assigned when it differs, so
      * observers are not notified again for a repeated call sign; assigning value must happen on
-     * the main thread.
+     * the main thread. A different call sign also drops the tracked schedule of the old station.
      */
     fun setCallSign(callSign: String?) {
         appSettings.tveCallSign = callSign
         if (callSignLiveData.value != callSign) {
+            // Cleared first, so a schedule supplied by a call sign observer is not wiped.
+            currentProgramTracker.track(emptyArray())
             callSignLiveData.value = callSign
         }
     }
 
     /**
-     * Returns the first entry, in array order, whose start and end strictly enclose the current
-     * time: with start 1000 and end 2000, a current time of exactly 1000 or 2000 matches nothing.
-     * An empty array or no match gives null. A null start date throws, and so does a null end date
-     * once the start check passes.
+     * Returns the first entry, in array order, that is on air at the current time. The start is
+     * inclusive and the end exclusive: with start 1000 and end 2000, a current time of 1000
+     * matches and 2000 does not. An empty array or no match gives null. A null start date throws,
+     * and so does a null end date once the start check passes.
      */
     fun getCurrentProgram(tvSchedules: Array<TvSchedule>): TvSchedule? {
-        val currentTimeMillis = System.currentTimeMillis()
-        for (tvSchedule in tvSchedules) {
-            if(currentTimeMillis > tvSchedule.startDate!!.time &&
-                    currentTimeMillis < tvSchedule.endDate!!.time) {
-                return tvSchedule
-            }
-        }
-        return null
+        return findProgramAt(tvSchedules, System.currentTimeMillis())
     }
 
     fun isLiveTvEnabled() : Boolean{
         return manifest.tve.isTVLiveEnable;
+    }
+
+    /**
+     * Makes currentProgramLiveData follow the given schedule in place of the previous one. Entries
+     * without a start or end date are ignored. Must be called on the main thread.
+     */
+    fun trackCurrentProgram(tvSchedules: Array<TvSchedule>) {
+        currentProgramTracker.track(tvSchedules)
+    }
+
+    /**
+     * Publishes the program on air and wakes up at the next start or end in the schedule. The
+     * callback is only pending while there is an active observer.
+     */
+    private class CurrentProgramTracker : LiveData<TvSchedule?>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val refreshRunnable = Runnable { refresh() }
+        private var trackedSchedules: Array<TvSchedule> = emptyArray()
+        private var published = false
+
+        fun track(tvSchedules: Array<TvSchedule>) {
+            trackedSchedules = tvSchedules
+                    .filter { it.startDate != null && it.endDate != null }
+                    .toTypedArray()
+            if (hasActiveObservers()) {
+                refresh()
+            }
+        }
+
+        override fun onActive() {
+            refresh()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(refreshRunnable)
+        }
+
+        private fun refresh() {
+            handler.removeCallbacks(refreshRunnable)
+            val now = System.currentTimeMillis()
+            val nextChange = getNextChangeAfter(trackedSchedules, now)
+            if (nextChange != null) {
+                handler.postDelayed(refreshRunnable, nextChange - now)
+            }
+            // Published last, because an observer may track another schedule or remove itself.
+            val program = findProgramAt(trackedSchedules, now)
+            if (!published || program !== value) {
+                published = true
+                value = program
+            }
+        }
     }
 
     companion object {
@@ -155,5 +215,30 @@
         fun getGraceNoteStationId(callSignsKey: String?): String {
             return GRACE_NOTE_STATION_IDS.get(callSignsKey?.toUpperCase(Locale.getDefault())).toNonNull()
         }
+
+        private fun findProgramAt(tvSchedules: Array<TvSchedule>, timeMillis: Long): TvSchedule? {
+            for (tvSchedule in tvSchedules) {
+                if (timeMillis >= tvSchedule.startDate!!.time &&
+                        timeMillis < tvSchedule.endDate!!.time) {
+                    return tvSchedule
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns the earliest start or end later than the given time, or null if none is left.
+         */
+        private fun getNextChangeAfter(tvSchedules: Array<TvSchedule>, timeMillis: Long): Long? {
+            var nextChange: Long? = null
+            for (tvSchedule in tvSchedules) {
+                for (changeTime in longArrayOf(tvSchedule.startDate!!.time, tvSchedule.endDate!!.time)) {
+                    if (changeTime > timeMillis && (nextChange == null || changeTime < nextChange)) {
+                        nextChange = changeTime
+                    }
+                }
+            }
+            return nextChange
+        }
     }
 }
